A formula join condition can only be read from its left table to its right one. Code that has to work from the right table must swap the two operands and keys itself and remember that an ordering comparator turns around too. If it forgets, the join silently means something else. Let callers read the condition from whichever of its two tables they name, and get the equivalent condition with its sides exchanged. They should also be able to ask whether a table takes part, and naming an unrelated table should fail clearly. Existing conditions, comparison and equality must behave as they do now.

The condition holds two formula projections, two table keys and one comparator, and its field and key accessors all speak of left and right. acceptCompare has no parameter for a side: each comparator constant maps to one visitor method, for example GREATER_OR_EQUALS to visitGreaterOrEqual, and that operator only makes sense when the left operand comes first. Nothing in the class helps somebody who starts from the other table.

That matters because left and right only record how the condition was built. They say nothing about which table a caller is working on. Callers already rebuild these conditions through the five-argument constructor with new fields or keys, for example when formatting names, so exchanging the sides by hand would look just as routine. The trap is that it needs one more step than the signature suggests: passing the right pair first and handing on getComparator() unchanged compiles, and is wrong for every ordering comparator.

Take a condition whose left key is orders, whose right key is rates and whose comparator is LESS_OR_EQUALS. It says that the orders formula is at most the rates formula. Seen from rates, the same statement is that the rates formula is at least the orders formula, so the comparator has to become GREATER_OR_EQUALS. Today a caller standing at rates gets LESS_OR_EQUALS from getComparator() and has to work out the rest. With the change, startingFrom("rates") gives a condition with rates on the left, orders on the right and GREATER_OR_EQUALS, and acceptCompareFrom("rates", visitor) ends in visitGreaterOrEqual.

I put the knowledge of how a comparator turns around in a private method of this class, next to the code that already interprets the constants. Three of them, EQUALS, NOT_EQUALS and EQUALS_WITH_NULL, mean the same from both sides and are returned as they are. The other four go in pairs: GREATER with LESS, and GREATER_OR_EQUALS with LESS_OR_EQUALS. This is an exchange of operands and not a negation, so GREATER must not become LESS_OR_EQUALS. The two are easy to confuse, and I want the comment to say which one it is.

The comparator type itself would be another home for that mapping, and arguably a natural one. I keep it here because the need belongs to this condition, and because widening a type that other conditions probably share is a larger step than this one calls for. If the plain field version of the condition ever needs the same ability, moving the mapping is simple, since the method is private.

I also considered a flag on the condition that marks it as reversed, with the getters answering accordingly. I reject it because it would be a sixth piece of state, and equals and hashCode work with five values. Code that copies a condition through the five-argument constructor would drop the flag without noticing. A mirrored condition that is an ordinary instance with its values exchanged survives such copying and needs nothing from existing visitors.

The public surface stays small. mirror exchanges the sides unconditionally. startingFrom takes a table key, returns the same instance if that table is already on the left, and mirrors if it is on the right. acceptCompareFrom is the comparison counterpart and simply goes through startingFrom, so there is one rule for choosing the side. involves answers whether a key is on either side, for callers walking over several conditions who do not want an exception as the answer.

A key on neither side is a mistake by the caller, and I want it to surface at once. Returning the condition unchanged would look like success and leave the caller reading the wrong operand as its own. So startingFrom throws IllegalArgumentException with the key and the text of the condition. For the example above and the key regions, involves returns false and startingFrom fails with a message that begins "Table regions is on neither side of". UnsupportedEngineException would be misleading there, since the comparator is fine and only the key is wrong.

A table joined to itself under one key needs a decision. If both keys are staff and the comparator is GREATER, the key cannot tell the sides apart. startingFrom checks the left side first, so it returns the instance as it stands, with GREATER. That is a correct reading, only not the sole one, and whoever wants the other can call mirror and receive LESS with the formulas exchanged. The comment states this so that nobody takes it for an oversight.

The constructor stores its arguments without checks, and its comment already warns that a null comparator makes acceptCompare fail at its switch. The new mapping switches on the same value, so mirror fails in the same way, and the comment has to cover both. I do not add a check to the constructor, because that would reject conditions that can be built today. For a constant without a case, the mapping throws UnsupportedEngineException made from the class name and the comparator text, as the comment on acceptCompare describes for its own default branch. Guessing that an unknown operator is symmetric would be worse than stopping.

Equality stays directional. A condition and its mirror state the same relation, but equals compares left with left and right with right, so the two normally differ. Making them equal would change results in any set or map that holds conditions, and the hash would have to ignore order as well. I leave that behaviour alone and say so in the comments, because with mirror available people will wonder about it. The opening comment also describes the class as differing from CompareJoinRelationCondition in the operand type only, which stops being accurate and needs rewording.

Tests should pin the comparator mapping for all seven constants and check that mirroring twice yields a condition equal to the first one. Beyond that I would cover startingFrom with the left key returning the same instance, with the right key returning exchanged formulas and keys, and with an unknown key throwing. One case with identical keys should fix the choice of the left side.

Nothing changes for present callers. The constructor, the getters, accept and acceptCompare keep their signatures and their code, and the new methods only read the stored values. No import is needed either, since AssistUtils and UnsupportedEngineException are already in use here and IllegalArgumentException comes with the language.

@@ -1,8 +1,10 @@
 /*
  * Relates a DisaggregateFormulaProjection on one side to another on the other side, each paired
- * with its table key, using a JoinRelationComparator. Apart from the operand type it mirrors
- * CompareJoinRelationCondition. accept routes to its own visitor overload, acceptCompare picks the
- * operator method, and equals and hashCode use all five values. Because of the instanceof checks,
+ * with its table key, using a JoinRelationComparator. Apart from the operand type and the methods
+ * that read the relation from a chosen table, it matches CompareJoinRelationCondition. accept
+ * routes to its own visitor overload, acceptCompare picks the operator method, mirror exchanges the
+ * sides without changing what the relation means, and equals and hashCode use all five values, so
+ * a mirrored instance normally differs from its source. Because of the instanceof checks,
  * an instance of one of the two classes never equals an instance of the other.
  */
 package com.solberix.api.criterion.entity.condition;
@@ -27,7 +29,7 @@
 
     /**
      * Stores the arguments without checks; a null comparator is accepted here but makes
-     * acceptCompare throw NullPointerException at its switch.
+     * acceptCompare and mirror throw NullPointerException at their switch.
      */
     public FormulaCompareJoinRelationCondition(DisaggregateFormulaProjection leftField, String leftTableKey, DisaggregateFormulaProjection rightField, String rightTableKey, JoinRelationComparator comparator) {
         this.leftField = leftField;
@@ -45,6 +47,14 @@
         return rightTableKey;
     }
 
+    /**
+     * Tells whether the given table stands on either side of this relation, which is what
+     * startingFrom and acceptCompareFrom require of their table key.
+     */
+    public boolean involves(String tableKey) {
+        return AssistUtils.equals(leftTableKey, tableKey) || AssistUtils.equals(rightTableKey, tableKey);
+    }
+
     public DisaggregateFormulaProjection getLeftField() {
         return leftField;
     }
@@ -57,6 +67,29 @@
         return comparator;
     }
 
+    /**
+     * Gives this relation with the named table on the left. If both sides have the same key, the
+     * instance is returned as it stands; mirror gives the other reading. A table on neither side
+     * is refused with IllegalArgumentException.
+     */
+    public FormulaCompareJoinRelationCondition startingFrom(String tableKey) {
+        if (AssistUtils.equals(leftTableKey, tableKey)) {
+            return this;
+        }
+        if (AssistUtils.equals(rightTableKey, tableKey)) {
+            return mirror();
+        }
+        throw new IllegalArgumentException("Table " + tableKey + " is on neither side of " + this);
+    }
+
+    /**
+     * Exchanges the two sides and turns the comparator around with them, so that a &lt; b becomes
+     * b &gt; a and the relation keeps its meaning.
+     */
+    public FormulaCompareJoinRelationCondition mirror() {
+        return new FormulaCompareJoinRelationCondition(rightField, rightTableKey, leftField, leftTableKey, mirrorComparator());
+    }
+
     @Override
     public <T> T accept(JoinOnConditionVisitor<T> visitor) {
         return visitor.visit(this);
@@ -64,7 +97,8 @@
 
     /**
      * Each of the seven comparator constants maps to one visitor method, for example
-     * GREATER_OR_EQUALS to visitGreaterOrEqual. The default branch, which throws
+     * GREATER_OR_EQUALS to visitGreaterOrEqual. The operator is read from the left table to the
+     * right one; acceptCompareFrom reads it from a named table. The default branch, which throws
      * UnsupportedEngineException made of the simple class name followed by the comparator text, is
      * reached only by a constant without a case.
      */
@@ -89,6 +123,36 @@
         }
     }
 
+    /**
+     * Like acceptCompare, but with the operator as it reads from the named table.
+     */
+    public <T> T acceptCompareFrom(String tableKey, RelationCompareVisitor<T> visitor) {
+        return startingFrom(tableKey).acceptCompare(visitor);
+    }
+
+    /**
+     * The comparator for exchanged operands. This is not the negation: GREATER becomes LESS, not
+     * LESS_OR_EQUALS.
+     */
+    private JoinRelationComparator mirrorComparator() {
+        switch (comparator) {
+            case EQUALS:
+            case NOT_EQUALS:
+            case EQUALS_WITH_NULL:
+                return comparator;
+            case GREATER:
+                return JoinRelationComparator.LESS;
+            case GREATER_OR_EQUALS:
+                return JoinRelationComparator.LESS_OR_EQUALS;
+            case LESS:
+                return JoinRelationComparator.GREATER;
+            case LESS_OR_EQUALS:
+                return JoinRelationComparator.GREATER_OR_EQUALS;
+            default:
+                throw new UnsupportedEngineException(getClass().getSimpleName() + comparator.toString());
+        }
+    }
+
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(leftField, leftTableKey, rightField, rightTableKey, comparator);
@@ -96,7 +160,8 @@
 
     /**
      * The instanceof test means a CompareJoinRelationCondition with the same keys and comparator
-     * never equals this one.
+     * never equals this one. Sides are compared in order, so a condition and its mirror normally
+     * differ although they state the same relation.
      */
     @Override
     public boolean equals(Object o) {
